callLaunch can only start an audio call. A page that wants a group video call has no way to ask for one, because the media type is fixed and nothing in the parameters can change it.

Let callers pass an optional "mediaType" next to "groupId", with the value "audio" or "video" in any letter case. When it is missing, null or empty, the call stays audio, so existing callers keep what they have. Any other value should launch nothing and come back with code "-1" and a message naming the accepted values, so that a typo does not quietly become an audio call.

callLaunch takes a JSONObject, reads groupId from it and hands the group to TUICallKit. The third argument of that kit call is the literal TUICallDefine.MediaType.Audio, and the comment above it says outright that the call is always audio-only. So the kind of call is decided inside this helper, and the params object has no influence on it.

That matters because the params object is the only channel a caller has. The callback in HBCJsApiCallbackImpl forwards its activity and param to HLiveKitHelper.callLaunch, so a page probably composes that object itself. If such a page adds a mediaType of "video" today, the key is ignored, an audio call starts, and the answer is code "1". The caller is told that everything went well although it got a different kind of call from the one it asked for.

The kit call already takes a media type as an argument, so the capability is there and only the choice is missing. I want an optional mediaType key in the same JSONObject. A separate video method would need its own entry in the callback and would repeat the groupId checks, whereas a key travels through the existing forwarding without any change on the calling side.

For the values I prefer the words "audio" and "video" to numbers. A number would tie pages to the ordering or internal values of the kit's enum, which is a detail they should not have to know. I compare the words with ignoreCase, because "Video" is an easy thing to write in a script and its meaning is not in doubt. I do not trim whitespace, so " video" counts as an unknown value.

The default has to be audio, since every caller that sends only groupId relies on that today. I treat a missing key, a null and an empty string alike. For groupId an empty string is an error, but groupId is required and has no sensible fallback. mediaType is optional, and a page that fills it from an unset form field most likely means that it has no preference.

An unknown value is the case that needs a decision. Falling back to audio would be lenient, but it would keep the very problem I described: a typo such as "vidoe" would start an audio call and answer code "1". callLaunch already reports bad input with code "-1" and a message, so I use the same shape here, with the message "mediaType只能为audio或video". This is a visible difference for anyone who already sends some other mediaType and has it ignored. I accept that, because the key has no meaning today and nobody has a reason to send it.

The parsing goes into a small private function, parseMediaType, which returns a nullable TUICallDefine.MediaType. Null means the value is not supported, and callLaunch turns that into the error answer with an elvis return. This keeps the three outcomes in one place and leaves the launch code to pass on a value that is already valid. The key and the two accepted words become private constants at the top of the object, so the comparison code does not carry bare strings.

Order matters a little. The mediaType check comes after the groupId checks, so a request that is wrong in both respects still gets the groupId message it gets now. It comes before the activity?.apply block, so an unsupported value is rejected even when activity is null, and TUICallKit.createInstance is never reached for it. A valid request with a null activity still skips the kit call and answers code "1", as it does at present; that behaviour is a separate question, and I leave it alone.

Two inputs show the effect. With groupId "g1" and mediaType "video", the present code passes MediaType.Audio to the kit and answers code "1"; the new code passes MediaType.Video and also answers code "1". With groupId "g1" and mediaType "vidoe", the present code again launches an audio call and answers "1", while the new code launches nothing and answers "-1" with the message about the accepted values. With groupId "g1" alone, both versions launch audio and answer "1".

A value that is not a string needs a thought as well. getString in fastjson converts a number to its text, so a mediaType of 2 arrives as "2" and is rejected like any other unknown word. That seems right to me, because silently mapping numbers would bring back the dependence on the kit's own numbering that I want to avoid.

Some comments become false and have to follow. The file header speaks of a group audio call and lists a missing or empty required key as the only reason for "-1", so it needs both video and the unknown mediaType. The remark at the kit call loses its audio-only half but keeps the point about passing the activity itself. callLaunch also gets a KDoc, since an optional key with a default is something a caller cannot guess from the signature. A video call also needs the camera; the kit probably asks for that permission itself, but this still has to be checked on a device.

A test should pin down the type that reaches the kit for no mediaType, for null, for an empty string, for "audio", for "video" and for "VIDEO". It should also assert that an unknown value yields code "-1" with a message and never touches the kit, including with a null activity. One further case should combine an empty groupId with a bad mediaType and expect the groupId message. The kit would have to be mocked for most of these, but the rejection cases can run with a null activity and need no mock.

@@ -1,8 +1,9 @@
 /*
  * Connects JSON parameter objects to Tencent live-streaming and calling kits, to start, list and
- * join live rooms and to launch a group audio call. liveJoin and callLaunch answer with a
+ * join live rooms and to launch a group audio or video call. liveJoin and callLaunch answer with a
  * JSONObject: "code" "1" on success, or "-1" with a message when the required key is missing or
- * empty. liveStart and liveList return nothing. Starting without a usable roomId falls back to the
+ * empty, or when callLaunch is given an unknown mediaType. liveStart and liveList return nothing.
+ * Starting without a usable roomId falls back to the
  * stored user's imId as the room. The kits are created from the activity or its application
  * context, so a null activity skips the kit call.
  */
@@ -22,6 +23,11 @@
  * 腾讯LiveKit直播
  */
 object HLiveKitHelper {
+    // callLaunch的可选参数及其可用值
+    private const val KEY_MEDIA_TYPE = "mediaType"
+    private const val MEDIA_TYPE_AUDIO = "audio"
+    private const val MEDIA_TYPE_VIDEO = "video"
+
     /**
      * A present, non-empty roomId starts that room. A missing, null or empty one goes to
      * liveStartDefault instead.
@@ -81,6 +87,13 @@
         }
     }
 
+    /**
+     * Launches a call in the group named by the required groupId.
+     *
+     * The optional mediaType is "audio" or "video", in any letter case. A missing, null or empty
+     * one means audio. Any other value launches nothing and is answered with "code" "-1" and a
+     * message.
+     */
     fun callLaunch(activity: Activity?, params: JSONObject) : JSONObject{
         if (params.containsKey("groupId")) {
             val groupId = params.getString("groupId")
@@ -90,10 +103,15 @@
                     put("message","groupId不可为空")
                 }
             }
+            // Checked before the activity, so a bad value is reported even when activity is null.
+            val mediaType = parseMediaType(params) ?: return JSONObject().apply {
+                put("code","-1")
+                put("message","mediaType只能为audio或video")
+            }
             activity?.apply {
                 // Unlike the live methods, this passes the activity itself, not its application
-                // context, and the call is always audio-only.
-                TUICallKit.createInstance(this).callLaunch(this,groupId, TUICallDefine.MediaType.Audio)
+                // context.
+                TUICallKit.createInstance(this).callLaunch(this,groupId, mediaType)
             }
             return JSONObject().apply {
                 put("code","1")
@@ -105,4 +123,20 @@
             }
         }
     }
+
+    /**
+     * Reads the optional mediaType. Returns null when a value is present but not supported.
+     */
+    private fun parseMediaType(params: JSONObject): TUICallDefine.MediaType? {
+        val mediaType = params.getString(KEY_MEDIA_TYPE)
+        if (mediaType.isNullOrEmpty()) {
+            // 不传mediaType或mediaType为空则默认语音通话
+            return TUICallDefine.MediaType.Audio
+        }
+        return when {
+            mediaType.equals(MEDIA_TYPE_AUDIO, ignoreCase = true) -> TUICallDefine.MediaType.Audio
+            mediaType.equals(MEDIA_TYPE_VIDEO, ignoreCase = true) -> TUICallDefine.MediaType.Video
+            else -> null
+        }
+    }
 }
